The main tab bar can only show which tab is selected. When something is waiting behind another tab, such as new downloads, the user has no hint of it until they open that tab. Let the screen that owns the bar put a count on any tab and take it away again with zero. The number should sit beside the label without moving or resizing the tabs, stay readable when it is large, respect right-to-left layouts, and be announced by screen readers. Selection, taps and what the listener hears must stay as they are, and a bar without counts must look as it does today.

The comments at the top of this file sum up what the bar does today: it keeps one TextView per TabPosition, a tap goes through selectTab, and setSelectedTabViewByPosition marks a tab without telling the listener. All of that is about selection. The state held here beside the views is selectedTab, which says where the user is and nothing about what is waiting elsewhere.

That matters in this program because content behind a tab can change while the user is on another one. DownloadListFragment already asks the activity to select DOWNLOAD_TAB, so downloads are tied to a place in the bar. Pulling the user there is a heavy way to say that something has arrived, and a small number on the tab is the lighter one. The bar has to offer it, because the tab views are private to it.

The cheapest approach would be to append the number to the label's text. I decide against that. A longer text can wrap in a narrow tab, which would make the bar taller the moment a count arrives, and a centred label would shift sideways every time the number changes. Wrapping each TextView in a container with a second view would avoid the wrapping, but it changes the view structure for a feature most tabs will not use most of the time.

So I paint the badge over the children. The bar overrides dispatchDraw, lets super draw the tabs first, and then draws one pill for each entry in badgeCounts. No child is measured differently and nothing asks for a new layout; setTabBadge only calls invalidate. With an empty map the loop body never runs, so a bar that nobody gives a count draws exactly what super draws.

The map holds positive counts only. setTabBadge stores the count when it is above zero and otherwise drops the entry, so zero and a negative number both mean no badge, and dispatchDraw needs no check of its own. I prefer that to throwing on a negative value, because a caller that subtracts finished items can briefly go below zero and the sensible picture then is an empty tab. Setting a new count for the same tab simply replaces the old one.

Large numbers need a limit, or the pill would grow over the label. The text is the count itself up to MAX_BADGE_COUNT, which is 99, and "99+" above that. The comparison is strict, so 99 shows as "99" and 100 is the first value to show as "99+". Take DOWNLOAD_TAB with a count of 3: today there is no way to express it and the tab shows only its label, while with the new code a pill reading "3" sits beside that label. A count of 120 gives "99+", and a following 0 leaves the label alone again.

For the position I start from the label and not from the tab's edge, so that the number reads as belonging to the word. The label's width comes from the tab's own paint, half of it is taken from the centre of the tab, and the pill begins where the label ends. This relies on the label being centred with equal side padding, which is probably how the tabs are set up but deserves a glance. The pill sits at the top of the tab, so it looks like a raised marker.

Say a tab spans 0 to 270 pixels, its label is 150 wide and the pill comes out 33 wide. The centre is 135, the label ends at 210, and the pill runs from 210 to 243. With a label 230 wide the label would end at 250 and the pill would spill to 283, into the neighbour; the min against the tab's right edge minus the pill's width moves it to 237 instead, so it ends at 270. It then covers a corner of a very long label, which I accept over painting on the next tab.

In a right-to-left layout the end of the label is on its left. The same first example then puts the pill's left edge at 135 minus 75 minus 33, which is 27, and the max against the tab's left edge keeps it inside the tab there too. I read layoutDirection at draw time, so nothing has to be remembered when the direction changes.

The pill's size follows the tab's text size, scaled by 0.7, and no new dimension resource is needed. That way it also grows with the user's font setting. Its height is the line spacing of the scaled text, and its width is at least that height, so a single digit probably gives something close to a circle while "99+" gives a longer pill. The text is centred horizontally by the paint's alignment and vertically from its ascent and descent. The pill is blue6 and the number black5, both resolved once as the bar is built, and the paint and rectangle are reused because dispatchDraw can run often.

Painted text is invisible to accessibility services, so drawing alone would leave out anyone using a screen reader. setTabBadge therefore also sets the tab's contentDescription to the label followed by the count, for example "Downloads, 3". It carries the exact number even when the pill says "99+", since speech has no width to save. When the badge goes, the description returns to null and the TextView's text speaks for itself again.

Nothing about selecting changes. setTabBadge touches neither selectedTab nor the listener, and selectTab keeps its body, so opening a tab does not clear its count. That is deliberate: whether a visit means the items have been dealt with is for the owner to decide, and it can pass zero when it agrees. The counts also live only as long as the view, so after the activity is recreated the owner has to set them again. Like any view call, this one belongs on the main thread, which has to be checked wherever download progress ends up feeding it.

A test should pin the parts that can be read without pixels: after a count of 3 the tab's contentDescription is its label with ", 3", after 0 or -1 it is null, and in both cases selectedTab is unchanged and a registered listener hears nothing. Drawing the bar into a bitmap can cover the rest. Without counts it should match a bar on which setTabBadge was never called, a badge should leave the bar's measured height alone, and 100 and 120 should produce the same picture while 99 and 100 differ.

@@ -3,10 +3,15 @@
  * Every constructor runs initViews, which adds the tabs and marks HOME_TAB. A tap goes through
  * selectTab, which first updates the look and selectedTab and then tells the listener.
  * setSelectedTabViewByPosition on its own never calls the listener.
+ * setTabBadge keeps a count per tab, and dispatchDraw paints the counts over the tabs, so a badge
+ * never changes the layout of the bar.
  */
 package com.prirafen.base.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -14,13 +19,16 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.prirafen.R
+import kotlin.math.max
+import kotlin.math.min
 import unnamed.ClickDispatcher3
 import unnamed.ViewClickDispatcher
 import unnamed.ViewClickDispatcher2
 
 /**
  * The main tab bar of activity_main. A tap selects the tab and reports it to the listener;
- * setSelectedTabViewByPosition only marks a tab, without reporting it.
+ * setSelectedTabViewByPosition only marks a tab, without reporting it. setTabBadge puts a count
+ * beside a tab's label, whether or not that tab is selected.
  */
 class BottomNavigation : LinearLayout {
     constructor(context: Context) : super(context) {
@@ -58,6 +66,20 @@
      */
     var selectedTab = TabPosition.HOME_TAB
         private set
+    /**
+     * Holds positive counts only, so a tab without an entry has no badge.
+     */
+    private val badgeCounts = HashMap<TabPosition, Int>()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    /**
+     * Reused by every draw, so that painting a badge allocates no rectangle.
+     */
+    private val badgeRect = RectF()
+    private val badgeColor = ContextCompat.getColor(context, R.color.blue6)
+    /**
+     * The same colour as the bar's background, so the number looks cut out of the badge.
+     */
+    private val badgeTextColor = ContextCompat.getColor(context, R.color.black5)
 
     private fun initViews() {
         orientation = HORIZONTAL
@@ -100,6 +122,54 @@
         }
     }
 
+    /**
+     * Shows count as a badge beside the tab's label. Zero or less takes the badge away. Selecting
+     * the tab does not clear it, and the listener is not told.
+     */
+    fun setTabBadge(position: TabPosition, count: Int) {
+        val hasBadge = count > 0
+        if (hasBadge) {
+            badgeCounts[position] = count
+        } else {
+            badgeCounts.remove(position)
+        }
+        // The badge is only painted, so screen readers need the count in words. With null they
+        // fall back to the label.
+        val tab = tabViews.getValue(position)
+        tab.contentDescription = if (hasBadge) "${tab.text}, $count" else null
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The tabs come first, so that the badges end up on top of them.
+        super.dispatchDraw(canvas)
+        for ((position, count) in badgeCounts) {
+            drawBadge(canvas, tabViews.getValue(position), count)
+        }
+    }
+
+    private fun drawBadge(canvas: Canvas, tab: TextView, count: Int) {
+        val text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        badgePaint.textSize = tab.textSize * BADGE_TEXT_SCALE
+        val badgeHeight = badgePaint.fontSpacing
+        val badgeWidth = max(badgeHeight, badgePaint.measureText(text) + badgeHeight / 2)
+        val centerX = (tab.left + tab.right) / 2f
+        val halfLabel = tab.paint.measureText(tab.text.toString()) / 2
+        // The badge starts where the label ends, but never leaves its own tab.
+        val badgeLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            max(tab.left.toFloat(), centerX - halfLabel - badgeWidth)
+        } else {
+            min(tab.right - badgeWidth, centerX + halfLabel)
+        }
+        val badgeTop = tab.top.toFloat()
+        badgeRect.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+        badgePaint.color = badgeColor
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        badgePaint.color = badgeTextColor
+        val baseline = badgeRect.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgePaint)
+    }
+
     private fun selectTab(position: TabPosition) {
         setSelectedTabViewByPosition(position)
         // The listener hears only taps, after the look has changed. With no listener set, a tap
@@ -109,6 +179,16 @@
 
     companion object {
         /**
+         * The highest count a badge spells out; anything above it is shown as this number and a
+         * plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
+        /**
+         * Size of the badge text relative to the text of its tab.
+         */
+        private const val BADGE_TEXT_SCALE = 0.7f
+
+        /**
          * These static handlers let click objects outside the class reach the private selectTab;
          * the View argument is not used.
          */
